Every QLC control job waits a fixed 300 ms between its two commands: switch-all-off then enable, or enable then disable. Callers cannot change that spacing. Some lighting controllers need more time to settle before the next button change. Other setups would rather have the commands sent back to back. The pause should be something a caller can choose when creating the job. Existing callers that do not choose must keep exactly today's behaviour. A cancelled job must still send no further command after the pause, whatever its length.

Today the job sends at most two commands in a row. For offAndEnable it calls qlcButtonOffAll, waits, checks isCancelled(), and then sends the enable change if buttonEnable is not empty. For enableAndDisable it sends the enable change, and when buttonDisable is not empty it waits, checks isCancelled(), and sends the disable change. Both waits are a literal SystemClock.sleep(300). The length of the pause is therefore baked into two separate spots, and no caller can influence it.

The need comes from the job's own purpose. It drives external lighting hardware through the REST client, and the 300 ms gap exists so the controller has processed the first request before the second arrives. How long that takes depends on the installation. A hard-coded number fits one setup and forces a code change for any other. The job already takes everything else about the command sequence as constructor arguments, so the spacing belongs there too.

I want an optional delay on the job itself. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing a public default constant of 300 ms. Every current call site uses the five-argument form: the offAll job in the background manager, the offAndEnable jobs in the screensaver, and the compositor's offAndEnable and enableAndDisable jobs. They all keep exactly the 300 ms they get now. The new constructor takes a long commandDelayMs, stored in a new field next to the other job parameters.

I considered a static, app-wide setting instead. But the job queue runs jobs of one group in order, and different callers may well want different spacing. A static would also add shared mutable state to a job class that is otherwise self-contained. Passing the value per job matches how playlistID, kioskDeviceId and the buttons are already handled.

The two sleep-then-check blocks are identical in intent, so I fold them into one private helper, pauseBeforeNextCommand(). It sleeps for commandDelayMs when that is positive and then returns isCancelled(). Both call sites become "if the helper reports cancellation, return null". This keeps the cancellation promise in one place: a cancelled job sends no further command after the pause. It also stops the two branches from drifting apart if the pause logic changes again.

A zero pause is a legitimate choice: send the second command immediately. In that case the helper skips SystemClock.sleep entirely but still checks isCancelled(). That matters because the job may have been cancelled while the first REST call was in flight, and the header comment promises a cancellation check between commands. A negative value makes no sense as a duration. Rather than introducing an exception type that the file nowhere uses, the constructor clamps it with Math.max(0L, commandDelayMs), so negative input behaves like zero. I document that on the new constructor.

The offAll path sends a single command and never pauses, so the delay does not affect it. In the default "other status" branch, a single pass-through change is sent, also without a pause. The enableAndDisable branch with an empty buttonDisable sends only the enable, with no pause, and the comment saying so remains correct. The early isCancelled() at the top of getApiResult is untouched. The header comment still says requests are spaced by 300 ms, which is no longer unconditionally true. I reword it to say 300 ms is the default, that a caller may choose another value, and that the cancellation check happens even with no pause.

Example one: a compositor-style job with status enableAndDisable, buttonEnable "A2" and buttonDisable "A1", built with the old constructor. Under the present code it sends enable A2, sleeps 300 ms, checks cancellation, and sends disable A1. With the new code, commandDelayMs is 300 from the default constant. The helper sleeps 300 ms and returns false, and the same disable A1 follows, so nothing changes for this caller.

Example two: the same job built with the new constructor and commandDelayMs of 0 or -50. Both store 0. The job sends enable A2, skips the sleep, checks isCancelled(), and if the job is still live it immediately sends disable A1. With 1000 it waits a full second before the check and the disable. For offAndEnable with buttonEnable "" and any delay, the job sends the switch-all-off, pauses, checks, and then sends nothing further, exactly as the empty check already does.

Persistence is not a concern. The job is created with the second constructor argument false, which probably means it is not persisted, and even if it were, a plain long field serialises without trouble. The new public constant and constructor are additions only. No existing name, signature or result changes, and the job still returns null on every path.

A test should pin down four things. With the five-argument constructor, offAndEnable and enableAndDisable still wait 300 ms between the two REST calls. With a zero or negative delay, the second call follows without sleeping. A job cancelled during the pause sends no second command, both with a positive delay and with zero. And offAll still issues exactly one qlcButtonOffAll regardless of the delay.

@@ -2,8 +2,9 @@
  * Sends QLC button commands for a playlist and kiosk device through RestClient, choosing the
  * sequence from the requested status. The options are: switch all off; switch all off, then enable
  * one button; enable one button and disable another; or send one button change with the status as
- * given. Consecutive requests are spaced by 300 ms, with a cancellation check after each pause, so
- * a cancelled job sends no further command.
+ * given. Consecutive requests are spaced by a pause of 300 ms by default, which a caller may set to
+ * another length, with a cancellation check after each pause (also when the pause is zero), so a
+ * cancelled job sends no further command.
  */
 package de.belvirel.jobs;
 
@@ -31,6 +32,11 @@
      */
     public static final String GROUP_TAG = "QlcControl";
     /**
+     * Pause in milliseconds between two consecutive commands of one job, unless the caller gives
+     * another one.
+     */
+    public static final long DEFAULT_COMMAND_DELAY_MS = 300;
+    /**
      * Target playlist and kiosk device, the buttons to switch, and how to switch them;
      * buttonDisable is only read for enableAndDisable.
      */
@@ -39,8 +45,20 @@
     private String buttonEnable;
     private String buttonDisable;
     private QlcButtonStatus status;
+    /**
+     * Pause in milliseconds between two consecutive commands; never negative.
+     */
+    private long commandDelayMs;
 
     public QlcControlJob(String playlistID, String kioskDeviceId, String buttonEnable, String buttonDisable, QlcButtonStatus status) {
+        this(playlistID, kioskDeviceId, buttonEnable, buttonDisable, status, DEFAULT_COMMAND_DELAY_MS);
+    }
+
+    /**
+     * Like the constructor above, but with the pause between consecutive commands in
+     * milliseconds; a negative value is treated as 0, which sends the commands back to back.
+     */
+    public QlcControlJob(String playlistID, String kioskDeviceId, String buttonEnable, String buttonDisable, QlcButtonStatus status, long commandDelayMs) {
         super(new Params(0)
                 .groupBy(GROUP_TAG)
                 .addTags(GROUP_TAG), false);
@@ -49,6 +67,7 @@
         this.buttonEnable = buttonEnable;
         this.buttonDisable = buttonDisable;
         this.status = status;
+        this.commandDelayMs = Math.max(0L, commandDelayMs);
     }
 
     @Override
@@ -66,8 +85,7 @@
             if (buttonEnable != null) {
                 if (status == QlcButtonStatus.offAndEnable) {
                     client.qlcButtonOffAll(playlistID, kioskDeviceId);
-                    SystemClock.sleep(300);
-                    if (isCancelled()) {
+                    if (pauseBeforeNextCommand()) {
                         return null;
                     }
                     // With an empty buttonEnable, only the switch-all-off is sent.
@@ -80,8 +98,7 @@
                     client.qlcButtonChange(playlistID, kioskDeviceId, qlcButtonChange);
                     // Without a buttonDisable, only the enable is sent, with no pause.
                     if (!Empty.is(buttonDisable)) {
-                        SystemClock.sleep(300);
-                        if (isCancelled()) {
+                        if (pauseBeforeNextCommand()) {
                             return null;
                         }
                         qlcButtonChange = new QlcButtonChange(buttonDisable, QlcButtonStatus.disable);
@@ -98,6 +115,17 @@
     }
 
     /**
+     * Waits the configured pause before the next command of this job and reports whether the job
+     * was cancelled meanwhile; with no pause, only the cancellation check is made.
+     */
+    private boolean pauseBeforeNextCommand() {
+        if (commandDelayMs > 0) {
+            SystemClock.sleep(commandDelayMs);
+        }
+        return isCancelled();
+    }
+
+    /**
      * Event type bound to this job's Void result; it adds no members.
      */
     public static class QlcControlEvent extends BaseEvent<Void> {
